Screens that show the child's study home page have to sort homework cards by where they open (natively or as a web page) and by kind (homework, quiz, vh homework, new exam). The card only exposes raw strings plus constants, and its own comments warn that the comparison must use equals rather than ==. So every caller repeats the same string checks and risks getting them wrong. The cards should answer these questions themselves, comparing safely, and the page data should be able to return only the cards of a given kind.

The homework card class, StudyHomeWork, carries two classification strings filled by Gson: hw_card_source and hw_card_variety. Next to them sit public constants. HW_CARD_SOURCE_NATIVE and HW_CARD_SOURCE_H5 hold the expected source values. HW_CARD_VARIETY_HOMEWORK, HW_CARD_VARIETY_QUIZ, HW_CARD_VARIETY_VH_HOMEWORK and HW_CARD_VERIETY_EXAM hold the variety values, alongside HW_CARD_EXAM_HISTORY. The only way to read the fields is through getHw_card_source and getHw_card_variety, which return the raw strings.

The comment on the source constants spells out the trap. Parsed strings are separate instances, so a comparison with == silently fails, and equals has to be used. That warning is all the class offers. Every place that branches on a card's kind has to write the comparison itself, remember the right direction so that a null field does not throw, and pick the right constant. The page-level class is no better placed. getHomeWorks returns the live card list, so a screen that wants only the quizzes loops over it and filters by hand. The fragments that build the study page read getHomeWorks directly, so this filtering probably lives in them today, duplicated.

I want the card to classify itself and the page data to filter by variety. On StudyHomeWork I add isNativeSource and isH5Source. I also add a general isVariety(String) and four named shortcuts built on it: isHomework, isQuiz, isVhHomework and isExam. On PrimaryStudentStudyHomeWorkData I add getHomeWorksByVariety, which returns the matching cards in list order, and hasHomeWorkOfVariety for callers that only need to know whether a kind exists.

Every comparison is written with the constant or the argument on the left. For the source helpers that means HW_CARD_SOURCE_NATIVE.equals(hw_card_source), which is false when the field is null. For isVariety it means variety != null && variety.equals(hw_card_variety). A card whose hw_card_variety is absent in the JSON is therefore never of any variety, and asking whether a card has a null variety also answers false. A card with no kind should not match a search for "no kind", and the explicit null check keeps the method from throwing on a null argument. The comparison stays exact and case-sensitive, because the constants are the server's values and folding case could let through a kind the client does not expect.

I could put the filtering only on the page class and leave the card alone. That still leaves single-card branches, such as deciding how to open a tapped card, with raw comparisons. I could also add an enum for the varieties. But hw_card_variety is a plain string that Gson reads by field name, and its setter and getter are used as strings. Changing its type would change how the JSON binds and what callers receive. Small boolean helpers over the existing fields change nothing about parsing, storage or the existing accessors.

isVariety is public and takes any string, so callers can test the constants that have no named shortcut, HW_CARD_EXAM_HISTORY among them. I do not add a dedicated method for that one. Its comment says it belongs to "related card kinds", and I would rather not pin it to hw_card_variety in a method name when it may be compared against another field. The general method covers it either way.

getHomeWorksByVariety returns a new ArrayList each call, unlike getHomeWorks, which hands out the live list. Filtering the live list in place would be wrong. Returning a view would tie the result to later setHomeWorks calls. A fresh list is what a caller rendering one section expects. The card objects inside are the same instances as in hw_card_list, so changing a card through the filtered list is seen through getHomeWorks too. The javadoc says so.

One edge case concerns hw_card_list itself. The field starts as an empty list, but an explicit JSON null leaves it null, as the getHomeWorks comment already states. The new methods must not throw there. getHomeWorksByVariety returns an empty list, and hasHomeWorkOfVariety returns false, because hw_card_list is checked before the loop. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than dereferenced. A null variety argument gives an empty result at once.

Take a page whose hw_card_list has three cards with varieties "homework", "quiz" and "homework". Today a caller that wants the homework cards writes its own loop, and a caller that slips into == gets no match. With the new lines, getHomeWorksByVariety(StudyHomeWork.HW_CARD_VARIETY_HOMEWORK) returns the first and third cards in that order. hasHomeWorkOfVariety(StudyHomeWork.HW_CARD_VARIETY_QUIZ) is true, and the same call with HW_CARD_VERIETY_EXAM is false. The second card answers isQuiz true and isHomework false.

For a second case, take a card parsed with hw_card_source "h5" and no hw_card_variety key. isH5Source is true and isNativeSource is false. isVariety with any of the constants is false, and so is each named shortcut, since the field stays null. None of these calls throws.

Three comments have to change so they stay true. The comment on the source constants now points to isNativeSource and isH5Source as the safe comparison. The comment on the variety constants names isVariety and the shortcuts. The header comment of the file lists what the accessors expose, so it gains the filtering on the page data and the classification helpers on the card. The Gson field names, the serialVersionUID values, parseRawData and its preference writes, and all existing getters and setters stay exactly as they are. The fragments' calls to getIntegral, getHomeWorks, getNot_support_homework_link and the public task fields compile and behave as before.

A test should pin down a few things. isVariety and the source helpers return false, not throw, for a null field and for a null argument. getHomeWorksByVariety keeps list order, skips null entries and non-matching cards, and returns an empty list when hw_card_list is null. The returned list is a new list, so clearing it leaves getHomeWorks untouched. Finally, a value such as "Quiz" does not count as a quiz.

@@ -4,8 +4,10 @@
  * the entry point: it returns null for input that Utils.isStrValid rejects, otherwise it fills the
  * object and then writes each OCR value under its own preference key. The other accessors expose
  * the class id, points, homework cards and home tabs, and getTabFuncationTypes and
- * getPromotionType turn the tab list into two parallel lists. FunctionType describes one tab and
- * StudyHomeWork one homework card; Gson fills both from the same JSON.
+ * getPromotionType turn the tab list into two parallel lists. getHomeWorksByVariety and
+ * hasHomeWorkOfVariety pick homework cards by their hw_card_variety. FunctionType describes one
+ * tab and StudyHomeWork one homework card, with helpers that classify the card by source and
+ * variety; Gson fills both from the same JSON.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -135,6 +137,41 @@
 
     public void setHomeWorks(List<StudyHomeWork> hw_card_list) {
         this.hw_card_list = hw_card_list;
+    }
+
+    /**
+     * Returns the homework cards whose hw_card_variety equals the given variety, in list order.
+     * The list is new on every call, but the cards in it are the same instances as in
+     * getHomeWorks. A null variety, a null card list or no match gives an empty list; null
+     * entries in the card list are skipped.
+     */
+    public List<StudyHomeWork> getHomeWorksByVariety(String variety) {
+        List<StudyHomeWork> result = new ArrayList<StudyHomeWork>();
+        if (variety == null || hw_card_list == null) {
+            return result;
+        }
+        for (StudyHomeWork homeWork : hw_card_list) {
+            if (homeWork != null && homeWork.isVariety(variety)) {
+                result.add(homeWork);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one homework card has the given hw_card_variety; false for a null variety
+     * or a null card list.
+     */
+    public boolean hasHomeWorkOfVariety(String variety) {
+        if (variety == null || hw_card_list == null) {
+            return false;
+        }
+        for (StudyHomeWork homeWork : hw_card_list) {
+            if (homeWork != null && homeWork.isVariety(variety)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,7 +289,7 @@
 
         /**
          * Values that hw_card_source is compared with. Compare with equals, not ==, because parsed
-         * strings are separate instances.
+         * strings are separate instances; isNativeSource and isH5Source do that comparison.
          */
         public static final String HW_CARD_SOURCE_NATIVE = "native";
 
@@ -262,6 +299,8 @@
 
         /**
          * String constants that hw_card_variety and related card kinds are compared with.
+         * isVariety compares hw_card_variety with any of them by equals; isHomework, isQuiz,
+         * isVhHomework and isExam are shortcuts for the variety constants.
          */
         public static final String HW_CARD_EXAM_HISTORY = "examination_history";
 
@@ -367,6 +406,20 @@
             this.hw_card_source = hw_card_source;
         }
 
+        /**
+         * Whether hw_card_source equals HW_CARD_SOURCE_NATIVE; false when the source is absent.
+         */
+        public boolean isNativeSource() {
+            return HW_CARD_SOURCE_NATIVE.equals(hw_card_source);
+        }
+
+        /**
+         * Whether hw_card_source equals HW_CARD_SOURCE_H5; false when the source is absent.
+         */
+        public boolean isH5Source() {
+            return HW_CARD_SOURCE_H5.equals(hw_card_source);
+        }
+
         public String getHw_card_variety() {
             return hw_card_variety;
         }
@@ -383,6 +436,30 @@
             this.hw_card_variety = hw_card_variety;
         }
 
+        /**
+         * Whether hw_card_variety equals the given variety, compared exactly by equals. A null
+         * variety or an absent hw_card_variety gives false.
+         */
+        public boolean isVariety(String variety) {
+            return variety != null && variety.equals(hw_card_variety);
+        }
+
+        public boolean isHomework() {
+            return isVariety(HW_CARD_VARIETY_HOMEWORK);
+        }
+
+        public boolean isQuiz() {
+            return isVariety(HW_CARD_VARIETY_QUIZ);
+        }
+
+        public boolean isVhHomework() {
+            return isVariety(HW_CARD_VARIETY_VH_HOMEWORK);
+        }
+
+        public boolean isExam() {
+            return isVariety(HW_CARD_VERIETY_EXAM);
+        }
+
         public boolean isHw_make_up_flag() {
             return hw_make_up_flag;
         }
